The code-request countdown on the phone verification screen does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The pending ticks are dropped, the countdown restarts from 60 and the code button comes back enabled right away. The user can then request another code at once, and the screen no longer shows how long is left. The remaining wait should carry over to the recreated screen. A wait that ran out while the screen was gone should not come back.

Tapping the code button validates the number and calls getcode(). It then sends message 1 to the handler at once. Each tick with countdown above zero decrements it, puts the button in its disabled style, shows "Ns" and queues the next tick 1000 ms later. At zero the tick re-enables the button with "重新发送" and sets countdown back to 60. onDestroy calls handler.removeCallbacksAndMessages(null), so the chain dies with the instance. That is right for leaving the screen, but the same thing happens when the activity is only being recreated.

After recreation the new instance starts with countdown at 60 and nothing queued. The button probably shows whatever text the layout gives it and is enabled. Nothing in onCreate knows that a countdown was running. The visible effect is the throttle the countdown exists to provide disappearing on rotation. Example: the user requests a code, rotates while the button reads "42s", and can tap again immediately to fire another getcodeByphone request.

The fix belongs in the activity's own saved state. I add onSaveInstanceState, which stores three things. The first is whether a countdown is running. The second is the current countdown. The third is SystemClock.elapsedRealtime() at save time. onCreate then calls a restore step after findid() and setonclick(), because the step touches verify_text_getcode. A static field or the application object would also survive recreation. But that would outlive this screen, leak across separate visits, and need its own clean-up. The Bundle is tied to exactly this activity record, which is the scope wanted.

To know whether a countdown is running, I add a counting flag instead of inferring it from countdown being below 60. onClick sets it right before handler.sendEmptyMessage(1). The zero branch of the handler clears it next to the existing reset to 60. Between the click and the first tick, countdown is still 60, so the inference would miss a save in that gap. With the flag, a saved countdown of 60 means the first tick never ran. Restore handles that by sending message 1 immediately, as the click would have done.

The timestamp handles the time the screen was gone. A rotation takes well under a second, but the Bundle also survives process death. A user who comes back minutes later should not wait out a countdown that is long over. The restore step computes elapsed whole seconds from the saved elapsedRealtime and subtracts them from the saved countdown. If the result is zero or less, it leaves the button as onCreate left it. It does the same if elapsed is negative, which can only mean the clock base changed. I use elapsedRealtime and not wall-clock time, so the user changing the system clock cannot stretch or shrink the wait.

When time is left, the restore step sets countdown to the remainder and marks counting. It shows the button in its disabled "Ns" state immediately and queues the next tick 1000 ms later. It must not send an immediate tick, because that would decrement at once and skip a displayed second. To avoid repeating the styling, I move the four lines from the handler's decrement branch into a showCountdown() helper: background, text colour, setEnabled(false) and the "Ns" text. The handler calls it after countdown--, so every tick looks exactly as it does today. The helper keeps the comment about the disabled button blocking a second tick chain.

Worked values: rotating while the button reads "42s" saves counting true and countdown 42. Restoring with zero elapsed seconds gives a remainder of 42. The new screen shows "42s" disabled at once, and "41s" a second later, ending with the usual reset one tick after "0s". Saving with countdown 42 and restoring 100 seconds later gives -58, so the button is simply enabled. A save at countdown 0, with the reset tick still pending, gives 0 and counts as finished. That matches what the reset tick would have done a moment later, apart from the button text, which probably stays at its layout text.

What stays: the click handler's validation, the requests in getcode and yznext, and the progress dialog handling are untouched. onDestroy still drops pending ticks and cancels a showing dialog. Only its comment changes, to say the remaining seconds are kept through onSaveInstanceState. A fresh start of the screen gets a null Bundle, and the restore step returns at once, so launching it the normal way behaves as before. The countdown field comment about the 0 to 60 range and the reset at the end stays true.

The flag is cleared only in the zero branch of the handler. A countdown stopped by onDestroy without a later save leaves no trace, because the instance is gone. The save always writes the flag, so a finished countdown saves false and restores nothing. One side effect: the new instance's progress dialog field is null after recreation. A request still in flight from the old instance dismisses its own dialog through its callback, as it does today.

A test should start the activity, trigger the code click with a valid number, and let a few ticks pass. It should then recreate the activity and check that the code button is disabled, that its text equals the saved remainder with an "s" suffix, and that it counts on from there. A second case should restore a Bundle whose timestamp lies more than 60 seconds in the past and check that the button is enabled. A third should restore with counting true and countdown 60 and check that the first tick shows "59s".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,7 @@
         setContentView(R.layout.activity_verify_pho);
         findid();
         setonclick();
+        restoreCountdown(savedInstanceState);
     }
 
     private void setonclick() {
@@ -88,6 +90,7 @@
                     getcode();
                     // The countdown starts whether or not the request succeeds; its first tick
                     // runs at once and shows "59s".
+                    counting = true;
                     handler.sendEmptyMessage(1);
                 }
                 break;
@@ -189,6 +192,13 @@
      */
     private int countdown = 60;
     /**
+     * True from the code click until the reset tick, including before the first tick has run.
+     */
+    private boolean counting;
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+    /**
      * Message 1 is one tick: above zero it decrements, shows "Ns" and schedules the next tick 1000
      * ms later; at zero it restores the button. Starting from 60, the display runs "59s" to "0s",
      * and the reset comes one tick after "0s".
@@ -207,14 +217,10 @@
                         verify_text_getcode.setEnabled(true);
                         // Reset so the next code request counts down from 60 again.
                         countdown = 60;
+                        counting = false;
                     } else {
                         countdown--;
-                        verify_text_getcode.setBackgroundResource(R.drawable.login_yzm_bg1);
-                        verify_text_getcode.setTextColor(Color.parseColor("#ffffff"));
-                        // While the button is disabled, a second click cannot queue another tick
-                        // chain.
-                        verify_text_getcode.setEnabled(false);
-                        verify_text_getcode.setText(countdown + "s");
+                        showCountdown();
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
@@ -223,6 +229,51 @@
 
     };
 
+    /**
+     * Shows the current value of countdown on the disabled code button.
+     */
+    private void showCountdown() {
+        verify_text_getcode.setBackgroundResource(R.drawable.login_yzm_bg1);
+        verify_text_getcode.setTextColor(Color.parseColor("#ffffff"));
+        // While the button is disabled, a second click cannot queue another tick chain.
+        verify_text_getcode.setEnabled(false);
+        verify_text_getcode.setText(countdown + "s");
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was gone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+        long remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 60) - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            // The wait ran out while the screen was gone, so the button stays as onCreate left it.
+            return;
+        }
+        counting = true;
+        countdown = (int) remaining;
+        if (countdown == 60) {
+            // The first tick had not run yet, so start it as the click would have.
+            handler.sendEmptyMessage(1);
+        } else {
+            showCountdown();
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a running countdown so a recreated screen does not offer the code button early.
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -232,7 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown's pending ticks go with the screen.
+        // The countdown's pending ticks go with the screen; onSaveInstanceState keeps the
+        // remaining seconds for a recreated screen.
         handler.removeCallbacksAndMessages(null);
         // isshowing is checked so that only a dialog still waiting on a code request is cancelled
         // when the screen goes away.
